The function name in these request params is a free string. The code that builds requests repeats literals such as "deleteDevice" and "getDeviceProperty" wherever it needs them. A misspelled name compiles fine, is sent unchanged, and only fails once the service handles the request. I want the function names the app actually sends to live in this class, so callers can refer to them instead of retyping them. Callers should also be able to check, before sending, whether a param names one of those functions. The parcel contents and the existing setters must stay exactly as they are.

Today HmsInfoParam holds four strings, functionName, accessId, deviceId and serviceId. It has plain getters and setters, and writeToParcel writes the four strings in a fixed order that the Parcel constructor reads back. Nothing in the class knows what a valid functionName is. Whatever string setFunctionName receives is stored, printed by toString and written to the parcel as the first string.

The helper that builds these requests supplies the name as literals at each call site: "deleteDevice", "setDeviceName", "setDeviceRoomName", "getDeviceProperty", "getHiLinkDeviceRegisterTime", "getDeviceFirmwareUpdateInfo", "notifyHostCheckNewFirmware" and "openHostView". These names are the real contract with the service. Because they are scattered literals, a typo such as "deleteDevic" goes through setFunctionName untouched. It becomes the first string in the parcel, and the mistake only shows up as a failed or ignored call on the other side. The class whose job is to carry the request is the natural place to hold the names it can carry.

I add one public String constant per function name, all with the FUNCTION_ prefix, each with a one-line comment. I also add a private unmodifiable set built from those constants. The values are copied character for character from the literals the app already sends, so a caller that switches from "deleteDevice" to FUNCTION_DELETE_DEVICE sends identical bytes. The set is built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. That needs four java.util imports, which I add after the android imports.

Next comes an instance method, isKnownFunction. It returns true when the current functionName is in that set. It is a query and nothing more. setFunctionName still accepts any string, and writeToParcel still writes whatever is stored. I deliberately do not reject unknown names in the setter or throw from writeToParcel. The service may support functions this app has not used yet, and every existing call that passes a literal must keep working exactly as now. Putting the check in the setter would also change behaviour for callers that set a name the list does not cover.

I also add a small static factory, forFunction. It creates an empty param and sets only functionName, which is the first step every request takes today. It calls the existing no-argument constructor and setFunctionName, so it gives exactly what those two lines give. The other three fields stay null until set, the same as with the public constructor. Both the public constructor and the protected Parcel constructor stay as they are.

I considered adding the names as an enum. That would force a change in how functionName is stored, or a conversion at every setter call. It would also turn names the service accepts but the enum lacks into a problem. String constants keep the field type, the getter result and the parcel content unchanged, and they can be adopted call site by call site.

The wire format is the main thing to protect. These params cross a process boundary, and the other side reads four strings in order. I therefore add no instance field and leave writeToParcel, the Parcel constructor, describeContents and CREATOR unchanged. The set and the constants are static, so they are never written to a parcel. I also extend the header comment to say that neither the constants nor the check change what is written. That keeps the existing warning about write and read order accurate.

Some examples. With functionName set to "deleteDevice", the parcel today holds "deleteDevice" first, and the same holds after the change; isKnownFunction now returns true. With "deleteDevic", the parcel today holds "deleteDevic" and nothing notices. After the change the parcel still holds "deleteDevic", but isKnownFunction returns false, so a caller can catch it before sending. A param that never had its name set has a null functionName. HashSet lookup of null simply returns false, so isKnownFunction returns false rather than throwing.

Matching is exact and case-sensitive, because the service receives the string as written. "DeleteDevice" is therefore not known, and that is intended. Names with surrounding spaces are likewise not known; I do not trim, since trimming would make the check disagree with what is actually sent.

A test should pin down several things. Every FUNCTION_ constant equals the literal the app uses today, and each one makes isKnownFunction return true. Null, an empty string, a case variant and a misspelling each return false. forFunction leaves accessId, deviceId and serviceId null. A param written to a Parcel and read back through CREATOR still yields the same four strings in the same order, whether or not a constant was used. Existing callers need no change, and migrating them to the constants can happen separately.

@@ -2,13 +2,44 @@
  * Packs four string values for a request, functionName, accessId, deviceId and serviceId, into a
  * Parcelable. writeToParcel and the Parcel constructor use the same positional order, so the two
  * must be edited together. Null strings pass through the round trip as null.
+ * The function names the app sends are kept here as FUNCTION_* constants, and isKnownFunction
+ * lets a caller check a param against them before a request; neither changes what is written
+ * to the Parcel.
  */
 package com.huawei.cv81.bean.hms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HmsInfoParam implements Parcelable {
+    /** Removes a device. */
+    public static final String FUNCTION_DELETE_DEVICE = "deleteDevice";
+    /** Renames a device. */
+    public static final String FUNCTION_SET_DEVICE_NAME = "setDeviceName";
+    /** Moves a device to another room. */
+    public static final String FUNCTION_SET_DEVICE_ROOM_NAME = "setDeviceRoomName";
+    /** Reads a property of a device service. */
+    public static final String FUNCTION_GET_DEVICE_PROPERTY = "getDeviceProperty";
+    /** Reads when a device was registered. */
+    public static final String FUNCTION_GET_REGISTER_TIME = "getHiLinkDeviceRegisterTime";
+    /** Reads firmware update information for a device. */
+    public static final String FUNCTION_GET_FIRMWARE_UPDATE_INFO = "getDeviceFirmwareUpdateInfo";
+    /** Asks the host to check for new firmware. */
+    public static final String FUNCTION_NOTIFY_CHECK_NEW_FIRMWARE = "notifyHostCheckNewFirmware";
+    /** Opens a view in the host. */
+    public static final String FUNCTION_OPEN_HOST_VIEW = "openHostView";
+
+    private static final Set<String> KNOWN_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FUNCTION_DELETE_DEVICE, FUNCTION_SET_DEVICE_NAME, FUNCTION_SET_DEVICE_ROOM_NAME,
+                    FUNCTION_GET_DEVICE_PROPERTY, FUNCTION_GET_REGISTER_TIME,
+                    FUNCTION_GET_FIRMWARE_UPDATE_INFO, FUNCTION_NOTIFY_CHECK_NEW_FIRMWARE,
+                    FUNCTION_OPEN_HOST_VIEW)));
+
     private String functionName;
     private String accessId;
     private String deviceId;
@@ -20,6 +51,14 @@
 
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
+    }
+
+    /**
+     * Returns true when functionName exactly matches one of the FUNCTION_* constants. A null or
+     * unlisted name returns false; the name is still sent as set, this only allows a check first.
+     */
+    public boolean isKnownFunction() {
+        return KNOWN_FUNCTIONS.contains(functionName);
     }
 
     public String getAccessId() {
@@ -76,6 +115,15 @@
     }
 
     /**
+     * Creates a parameter with only functionName set; the other fields stay null until set.
+     */
+    public static HmsInfoParam forFunction(String functionName) {
+        HmsInfoParam param = new HmsInfoParam();
+        param.setFunctionName(functionName);
+        return param;
+    }
+
+    /**
      * Protected, so outside its package and subclasses it is reached only through CREATOR.
      */
     protected HmsInfoParam(Parcel in) {
